A range fresh from createEmptyRange is meant to hold nothing until something is added, but ordering, flipping, moving, scaling, growing, rotating or fitting it to a ratio can turn it into an enormous real range, and everything added afterwards is swallowed by it. Such a range should stay empty through all of these. Its largest extents should be empty too, its volume and radius zero, and its AWT rectangle zero-sized at the origin instead of covering the whole plane. Ranges that hold something, single points included, must behave exactly as they do now.

The empty range is not a flag but a pair of marker corners. createEmptyRange puts min at Double.MAX_VALUE and max at Double.MIN_VALUE on every axis, and isCleared recognises it by comparing the x and y coordinates with exactly those constants. The range is therefore empty only as long as nobody touches its coordinates. The comment promises that adding a point or a range replaces it, and that promise rests on the comparison still succeeding when the add comes.

Most of the methods that change a range do not know about the marker. sortpoints is the plainest case: on an empty range min.x is greater than max.x, so it exchanges them, and does the same in y and z. The result runs from Double.MIN_VALUE, which is a tiny positive number and not a large negative one, up to Double.MAX_VALUE. That is a perfectly ordered box covering practically the whole positive octant, and isCleared no longer recognises it.

Moving fails in a quieter way, because the two markers react differently to addition. Take an empty range and call translate(10, 5). Adding 10 to Double.MAX_VALUE is lost in rounding, so min.x stays put, but Double.MIN_VALUE plus 10 is 10, so max.x becomes 10 and max.y becomes 5. If the point (20, 20, 0) is added next, the range is no longer seen as empty, and instead of collapsing to that point it ends up spanning x from 10 to Double.MAX_VALUE. With the guard in translate the corners are untouched, and the same add gives just the point.

expandAdd combines both faults. With d equal to 5 on an empty range it first orders the corners and then pushes them outwards, which leaves x running from -5 to Double.MAX_VALUE. It also needs a guard of its own: if only sortpoints learned to leave the marker alone, the translation after it would still change max.x to 5 and destroy the marker. The same goes for rotate, which turns both corners before it orders them, and which today spoils an empty range even for an angle that is documented to change nothing.

The methods that only report have the matching problem. toRectangle takes the smaller and larger of each pair and rounds, so an empty range comes out as x 0, y 0 and a width and height of 2147483647. Anything that repaints or clips by that rectangle gets the whole plane where it should get nothing. I want a rectangle of no size at the origin, written into the caller's rectangle when there is one and returned as a new one otherwise.

getVolume multiplies three differences of about Double.MAX_VALUE and overflows to infinity. getRadius takes half the distance between the markers, which probably overflows as well, depending on how the point computes it. Zero is the sensible answer for both, since a range with nothing in it has neither volume nor size. I leave the signed accessors alone: flipped ranges rely on width and height being plain differences, and giving an empty range an invented width would be a separate decision.

getMaxExtents builds a cube from the center and the radius. Once the radius of an empty range is zero, it would return a single point at half of Double.MAX_VALUE, which is different nonsense. So it has to hand back an empty range explicitly. I want the markers written in one place only, so the two setPoint calls move from createEmptyRange into a small private method that both use.

The result argument of getMaxExtents deserves care, because it may be the range itself, and the collision detection dialog does call it that way. In the empty case clearing the range to itself is harmless. In the ordinary case the radius and the center are still read into locals before either corner is written, so aliasing keeps working. Creating the result first, when it is null, changes nothing else.

One alternative is to pick markers that survive arithmetic, such as positive and negative infinity. Moving would then preserve emptiness, but ordering would still exchange the corners, and scaling could produce NaN. The class is also serializable, so saved empty ranges probably carry the present constants, and other code may compare with them. Keeping the markers and teaching the operations to respect them is the smaller risk.

Another tempting idea is to call any range with min greater than max empty. That is wrong here, because the class supports flipped ranges: swapX and swapY exist to produce them. A range from 10 down to 0 in x is real data and must still be ordered, moved and scaled. Only the exact markers may count.

For the same reason I test with isCleared and not with isEmpty, which also reports a range reduced to a single point. A range at (3, 4, 0) moved by (10, 5) has to end up at (13, 9, 0), and growing it by 2 has to give a real box around it. Using isEmpty would freeze every point-sized range. The comment on isCleared should say this, since the two names invite confusion.

I put the guard in each public method and do not route translate, offset, offsetX and offsetY through one shared helper. Funnelling would save some lines, but it would replace the calls that each method makes on its corners, and ordinary ranges must come out exactly as today. moveTo gets its guard before it asks for the center, because the center of an empty range means nothing. setRatio returns before it measures, since on the markers both w and h read as a huge distance.

For callers the difference is confined to empty ranges. The remote 2D model delegate starts its extent from createEmptyRange, and the 3D manipulator grows a working box with expandAdd, so both habits exist in the program. I still have to check whether any caller uses the infinite radius or the oversized rectangle as a sign that nothing is there; that seems unlikely, but it is the one dependency that would notice.

A test should take a fresh empty range through every changing method in turn, adding the point (20, 20, 0) each time and expecting both corners to equal it. It should check zero volume and radius, a zero-sized rectangle with and without a supplied one, and empty largest extents with null, a separate range and the range itself as the result. Beside these it needs a flipped range and a single-point range through the same methods, to pin down that they still change as before.

@@ -74,17 +74,27 @@
 
 	/**
 	 * Creates an empty range: min is at Double.MAX_VALUE and max at Double.MIN_VALUE on every
-	 * axis. Adding a point or a range to it replaces it.
+	 * axis. Adding a point or a range to it replaces it. Until then it stays empty: ordering,
+	 * flipping, moving, scaling, growing, rotating or fitting it to a ratio has no effect, and its
+	 * volume, radius and rectangle have no size.
 	 * @return a new empty range
 	 */
 	public static PAN_CtlRange createEmptyRange() {
 		PAN_CtlRange r = new PAN_CtlRange();
-		r.min.setPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-		r.max.setPoint(Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
+		r.clear();
 		return r;
 	}
 
-	/** Tests for the range made by <code>createEmptyRange</code>. */
+	/** Makes this range empty, as described for <code>createEmptyRange</code>. */
+	private void clear() {
+		min.setPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		max.setPoint(Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
+	}
+
+	/**
+	 * Tests for the range made by <code>createEmptyRange</code>. Unlike <code>isEmpty</code>, this
+	 * is false for a range reduced to a single point, which can be moved and grown as any other.
+	 */
 	private boolean isCleared() {
 		return min.x == Double.MAX_VALUE && max.x == Double.MIN_VALUE
 			&& min.y == Double.MAX_VALUE && max.y == Double.MIN_VALUE;
@@ -201,32 +211,48 @@
 		return p;
 	}
 
-	/** Returns the volume of the box (|width| * |height| * |depth|). */
+	/** Returns the volume of the box (|width| * |height| * |depth|), 0 for an empty range. */
 	public double getVolume() {
+		if (isCleared())
+			return 0.0;
 		return Math.abs(width() * height() * depth());
 	}
 
-	/** Returns the radius of the sphere through the corners: half the length of the diagonal. */
+	/**
+	 * Returns the radius of the sphere through the corners: half the length of the diagonal, 0 for
+	 * an empty range.
+	 */
 	public double getRadius() {
+		if (isCleared())
+			return 0.0;
 		return min.distanceFrom(max) / 2.0;
 	}
 
-	/** Exchanges min.x and max.x. */
+	/** Exchanges min.x and max.x. The range of <code>createEmptyRange</code> stays empty. */
 	public void swapX() {
+		if (isCleared())
+			return;
 		double t = min.x;
 		min.x = max.x;
 		max.x = t;
 	}
 
-	/** Exchanges min.y and max.y. */
+	/** Exchanges min.y and max.y. The range of <code>createEmptyRange</code> stays empty. */
 	public void swapY() {
+		if (isCleared())
+			return;
 		double t = min.y;
 		min.y = max.y;
 		max.y = t;
 	}
 
-	/** Orders the corners so that min holds the smallest and max the largest coordinates. */
+	/**
+	 * Orders the corners so that min holds the smallest and max the largest coordinates. The range
+	 * of <code>createEmptyRange</code> stays empty.
+	 */
 	public void sortpoints() {
+		if (isCleared())
+			return;
 		if (min.x > max.x)
 			swapX();
 		if (min.y > max.y)
@@ -395,38 +421,50 @@
 
 	/**
 	 * Computes the cube that contains the range however it is rotated about its center: centered
-	 * on the center of the range, with a half edge equal to <code>getRadius()</code>.
+	 * on the center of the range, with a half edge equal to <code>getRadius()</code>. The range of
+	 * <code>createEmptyRange</code> gives an empty range.
 	 * @param result range that receives the cube (may be this), or null for a new one
 	 * @return the cube
 	 */
 	public PAN_CtlRange getMaxExtents(PAN_CtlRange result) {
+		if (result == null)
+			result = new PAN_CtlRange();
+		if (isCleared()) {
+			result.clear();
+			return result;
+		}
 		double r = getRadius();
 		double cx = getCenterX(), cy = getCenterY(), cz = getCenterZ();
-		if (result == null)
-			result = new PAN_CtlRange();
 		result.min.setPoint(cx - r, cy - r, cz - r);
 		result.max.setPoint(cx + r, cy + r, cz + r);
 		return result;
 	}
 
 	/**
-	 * Moves the range so that its center is at p.
+	 * Moves the range so that its center is at p. The range of <code>createEmptyRange</code> has no
+	 * center to move and stays empty.
 	 * @return this range
 	 */
 	public PAN_CtlRange moveTo(PAN_CtlPoint p) {
+		if (isCleared())
+			return this;
 		PAN_CtlPoint c = center();
 		translate(p.x - c.x, p.y - c.y, p.z - c.z);
 		return this;
 	}
 
-	/** Moves the range by the vector p. */
+	/** Moves the range by the vector p. The range of <code>createEmptyRange</code> stays empty. */
 	public void translate(PAN_CtlPoint p) {
+		if (isCleared())
+			return;
 		min.translate(p);
 		max.translate(p);
 	}
 
-	/** Moves the range by (dx, dy). */
+	/** Moves the range by (dx, dy). The range of <code>createEmptyRange</code> stays empty. */
 	public void translate(double dx, double dy) {
+		if (isCleared())
+			return;
 		min.translate(dx, dy);
 		max.translate(dx, dy);
 	}
@@ -436,33 +474,46 @@
 		max.translate(dx, dy, dz);
 	}
 
-	/** Moves the range by the vector -p. */
+	/** Moves the range by the vector -p. The range of <code>createEmptyRange</code> stays empty. */
 	public void offset(PAN_CtlPoint p) {
+		if (isCleared())
+			return;
 		min.offset(p);
 		max.offset(p);
 	}
 
-	/** Moves the range by dx along x. */
+	/** Moves the range by dx along x. The range of <code>createEmptyRange</code> stays empty. */
 	public void offsetX(double dx) {
+		if (isCleared())
+			return;
 		min.x += dx;
 		max.x += dx;
 	}
 
-	/** Moves the range by dy along y. */
+	/** Moves the range by dy along y. The range of <code>createEmptyRange</code> stays empty. */
 	public void offsetY(double dy) {
+		if (isCleared())
+			return;
 		min.y += dy;
 		max.y += dy;
 	}
 
-	/** Scales the range by the factor about its center. */
+	/** Scales the range about its center. The range of <code>createEmptyRange</code> stays empty. */
 	public void scale(double factor) {
+		if (isCleared())
+			return;
 		PAN_CtlPoint c = center();
 		min.add(c, -1).scale(factor).add(c, 1);
 		max.add(c, -1).scale(factor).add(c, 1);
 	}
 
-	/** Scales both corners by the factors p.x, p.y and p.z (about the origin). */
+	/**
+	 * Scales both corners by the factors p.x, p.y and p.z (about the origin). The range of
+	 * <code>createEmptyRange</code> stays empty.
+	 */
 	public void scale(PAN_CtlPoint p) {
+		if (isCleared())
+			return;
 		min.scale(p);
 		max.scale(p);
 	}
@@ -473,8 +524,13 @@
 		translate(translate);
 	}
 
-	/** Grows the range by d on every side (along x, y and z). */
+	/**
+	 * Grows the range by d on every side (along x, y and z). The range of
+	 * <code>createEmptyRange</code> has no sides and stays empty.
+	 */
 	public void expandAdd(double d) {
+		if (isCleared())
+			return;
 		sortpoints();
 		min.translate(-d, -d, -d);
 		max.translate(d, d, d);
@@ -482,11 +538,14 @@
 
 	/**
 	 * Rotates the range in the xy plane about c by a multiple of 90 degrees (see
-	 * <code>PAN_CtlPoint.rotate</code>) and orders the corners again.
+	 * <code>PAN_CtlPoint.rotate</code>) and orders the corners again. The range of
+	 * <code>createEmptyRange</code> stays empty.
 	 * @param c center of rotation
 	 * @param deg 90, 180 or 270; other values change nothing
 	 */
 	public void rotate(PAN_CtlPoint c, int deg) {
+		if (isCleared())
+			return;
 		min.rotate(c, deg);
 		max.rotate(c, deg);
 		sortpoints();
@@ -494,10 +553,13 @@
 
 	/**
 	 * Widens or heightens the range about its center so that |width| / |height| equals the ratio.
-	 * The range only grows; the orientation of the corners is kept.
+	 * The range only grows; the orientation of the corners is kept. The range of
+	 * <code>createEmptyRange</code> stays empty.
 	 * @param ratio the wanted width to height ratio
 	 */
 	public void setRatio(double ratio) {
+		if (isCleared())
+			return;
 		double w = Math.abs(width());
 		double h = Math.abs(height());
 		if (ratio <= 0.0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
@@ -568,10 +630,17 @@
 
 	/**
 	 * Returns the AWT rectangle of the ordered xy extent, rounded to integers.
+	 * The range of <code>createEmptyRange</code> gives a rectangle of no size at (0, 0).
 	 * @param r rectangle that receives the result, or null for a new one
 	 * @return the rectangle
 	 */
 	public Rectangle toRectangle(Rectangle r) {
+		if (isCleared()) {
+			if (r == null)
+				return new Rectangle();
+			r.setBounds(0, 0, 0, 0);
+			return r;
+		}
 		int x1 = (int) Math.rint(Math.min(min.x, max.x));
 		int y1 = (int) Math.rint(Math.min(min.y, max.y));
 		int x2 = (int) Math.rint(Math.max(min.x, max.x));
